On the two-action card, the order of calls decides what a button does. If a screen disables the left or right button and then sets a new action, the button becomes clickable again while it still appears at half alpha. If a screen enables a button and sets a new action afterwards, the title keeps running the earlier action while the icon view runs the new one. A disabled button should stay inactive until it is enabled again, and then use the latest action. Icon view and title should always run the same, most recently set action, on both sides.

Each side of the card has two entry points that touch its click handling. `setLeftButtonAction` stores the action in `leftButtonAction` and attaches a listener to `egaLeftIconView`. `enableLeftButton` sets the alpha of the icon and the title, then sets or clears listeners on both `egaLeftIconView` and `egaLeftTitleView`. The right side has the same pair of functions with the same logic, so whatever is wrong on one side is wrong on the other.

The first fault is that nobody remembers whether a button is enabled. `enableLeftButton(false)` sets both listeners to null and lowers the alpha, but the value of `isEnabled` is gone once the function returns. `setLeftButtonAction` therefore cannot know that the button is disabled, and it attaches a listener to `egaLeftIconView` unconditionally. The alpha stays at `VIEW_ALPHA_50`, so the user sees a disabled button that reacts to a tap.

The second fault is a stale capture. `enableLeftButton(true)` reads `leftButtonAction` at that moment and builds listeners around that value. A later call to `setLeftButtonAction` replaces the listener on `egaLeftIconView` only. The listener on `egaLeftTitleView` still holds the function value it captured before, so the two views of one button run different actions.

A concrete sequence shows the stale capture. Take `setLeftButtonAction(A)`, `enableLeftButton(true)`, `setLeftButtonAction(B)`. With the present lines, a click on `egaLeftIconView` runs B and a click on `egaLeftTitleView` runs A. If the first call is left out, the title captures the initial empty lambda, so a click on it does nothing even though B is set. With the new lines, both views run B in both sequences.

The other sequence is `setLeftButtonAction(A)`, `enableLeftButton(false)`, `setLeftButtonAction(B)`. Today the icon and title have an alpha of 0.5, yet a click on `egaLeftIconView` runs B. With the new lines that click does nothing, and B is only stored. A following `enableLeftButton(true)` brings the alpha to 1.0 and both views run B. This order is easy to reach in a screen that binds its state first and its actions second, or that binds again when its data changes.

For the first fault I add one Boolean per side, `isLeftButtonEnabled` and `isRightButtonEnabled`, both starting as true. That starting value matches today's behaviour, because a card on which the enable functions are never called becomes clickable as soon as an action is set. Only the enable functions write these fields, and the action setters only read them.

I could derive the state from something that already exists, for example by comparing the alpha of the icon with `VIEW_ALPHA_50`, or by checking whether `egaLeftIconView` has a click listener. The alpha is a visual result and could be animated or changed for another reason. A missing listener is ambiguous, because a new card has no action attached yet and is still not disabled. An explicit field says exactly what is meant.

For the second fault I make the listeners read the field when the click happens. The lambda `{ leftButtonAction(it) }` refers to the property of the card, so it picks up whatever was stored last. A listener that is already on the title then follows a new action without being attached again. The view passed to the action stays the one that was clicked, as it is now.

The obvious alternative is to let `setLeftButtonAction` attach a listener to the title as well. I decide against that because it would change cards that never call `enableLeftButton`. On Android, `setOnClickListener` also makes a view clickable, so the title would become a separate click target and possibly a separate stop for a screen reader. The action setter therefore keeps attaching to the icon view only, and the title gets a listener only from the enable functions, as today.

I also consider setting the `isEnabled` property of the Android views, since a disabled view ignores clicks whatever listener it has. That has wider effects: a disabled view cannot take focus, and the card probably relies on its buttons being focusable for keyboard navigation. It would probably also change what accessibility services announce. Those may be worth a separate discussion, but they are not needed to keep a disabled button inactive, so I leave that property alone.

The two enable functions are copies of each other apart from the views and the action they use. Correcting the capture in four separate listener expressions would invite the same drift again, so I move the shared part into a private `applyButtonState`. It computes the alpha once, builds one listener or null, and gives it to both the button view and the title. Each enable function stores its own flag and passes its own views together with a lambda that reads its own action field.

The public functions keep their names, parameters and return types. The medication detail header and the medication plan layout both hold this card, and their screens probably call these setters, so compatibility matters. A caller that sets the action first and enables or disables afterwards gets the same result as before. The visible difference is limited to callers that set an action after the enabled state. If some screen disables a button and counts on the action setter to revive it, it now has to call the enable function, and this should be checked among the callers.

Some edge cases need a look. Calling an enable function before any action is set stays harmless, because the field starts as an empty lambda. Repeated calls with the same value set the same alpha and an equivalent listener again. Replacing the action several times while the button is disabled keeps only the last one, which is what a caller expects. The two sides use separate flags and separate fields, so disabling the left button has no influence on setting an action on the right one.

A test should create the card in code and use `performClick` on the icon view and the title of each side. It should pin down that an action set after disabling is not run by either view, that the alpha stays at 0.5 in that state, and that enabling again runs the latest action from both views. It should also cover replacing the action on an enabled button and check that the title no longer runs the earlier one. A last case should confirm that a card on which no enable function is called still runs its action from the icon view.

@@ -35,9 +35,21 @@
 	private var rightButtonAction: ((View) -> Unit) = {}
 
 	/**
+	 * Whether the right button reacts to clicks. Only [enableRightButton] changes this, so setting
+	 * a new action does not revive a disabled button.
+	 */
+	private var isRightButtonEnabled: Boolean = true
+
+	/**
 	 * The action for the left button.
 	 */
 	private var leftButtonAction: ((View) -> Unit) = {}
+
+	/**
+	 * Whether the left button reacts to clicks. Only [enableLeftButton] changes this, so setting
+	 * a new action does not revive a disabled button.
+	 */
+	private var isLeftButtonEnabled: Boolean = true
 
 	/**
 	 * Passing this card as the parent attaches the inflated layout directly to it.
@@ -138,64 +150,87 @@
 		PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
 
 	/**
-	 * Sets the action for the left button.
+	 * Sets the action for the left button. A disabled button stays inactive and uses the action
+	 * once it is enabled again.
 	 *
 	 * @param action The action invoked when the left button is clicked.
 	 */
 	fun setLeftButtonAction(action: (View) -> Unit) {
-		// Kept so enableLeftButton can attach the action again after disabling it.
+		// Listeners read this field on every click, so those already attached use the new action.
 		leftButtonAction = action
-		binding.egaLeftIconView.setOnClickListener { action(it) }
-	}
-
-	/**
-	 * Sets the action for the right button.
+
+		if (isLeftButtonEnabled) {
+			binding.egaLeftIconView.setOnClickListener { leftButtonAction(it) }
+		}
+	}
+
+	/**
+	 * Sets the action for the right button. A disabled button stays inactive and uses the action
+	 * once it is enabled again.
 	 *
 	 * @param action The action invoked when the right button is clicked.
 	 */
 	fun setRightButtonAction(action: (View) -> Unit) {
 		rightButtonAction = action
-		binding.egaRightIconView.setOnClickListener { action(it) }
+
+		if (isRightButtonEnabled) {
+			binding.egaRightIconView.setOnClickListener { rightButtonAction(it) }
+		}
 	}
 
 	/**
 	 * Indicates whether the left button is enabled or disabled.
 	 */
 	fun enableLeftButton(isEnabled: Boolean) {
-		binding.egaLeftIconImageView.alpha =
-			if (isEnabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
-
-		binding.egaLeftTitleView.alpha =
-			if (isEnabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
+		isLeftButtonEnabled = isEnabled
+
+		applyButtonState(
+			isButtonEnabled = isEnabled,
+			buttonView = binding.egaLeftIconView,
+			iconView = binding.egaLeftIconImageView,
+			titleView = binding.egaLeftTitleView,
+			onClick = { leftButtonAction(it) }
+		)
+	}
+
+	/**
+	 * Indicates whether the right button is enabled or disabled.
+	 */
+	fun enableRightButton(isEnabled: Boolean) {
+		isRightButtonEnabled = isEnabled
+
+		applyButtonState(
+			isButtonEnabled = isEnabled,
+			buttonView = binding.egaRightIconView,
+			iconView = binding.egaRightIconImageView,
+			titleView = binding.egaRightTitleView,
+			onClick = { rightButtonAction(it) }
+		)
+	}
+
+	/**
+	 * Applies the enabled or disabled state to the views of one button.
+	 *
+	 * @param onClick Has to look up the current action itself, so a later action is used as well.
+	 */
+	private fun applyButtonState(
+		isButtonEnabled: Boolean,
+		buttonView: View,
+		iconView: View,
+		titleView: View,
+		onClick: (View) -> Unit
+	) {
+		val contentAlpha = if (isButtonEnabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
+
+		iconView.alpha = contentAlpha
+		titleView.alpha = contentAlpha
 
 		// Disabling sets the listener to null, so clicks do nothing while the views appear at half
 		// alpha.
-		binding.egaLeftIconView.setOnClickListener(
-			if (isEnabled) leftButtonAction.let { action -> View.OnClickListener { action(it) } } else null
-		)
-
-		binding.egaLeftTitleView.setOnClickListener(
-			if (isEnabled) leftButtonAction.let { action -> View.OnClickListener { action(it) } } else null
-		)
-	}
-
-	/**
-	 * Indicates whether the right button is enabled or disabled.
-	 */
-	fun enableRightButton(isEnabled: Boolean) {
-		binding.egaRightIconImageView.alpha =
-			if (isEnabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
-
-		binding.egaRightTitleView.alpha =
-			if (isEnabled) VIEW_ALPHA_100 else VIEW_ALPHA_50
-
-		binding.egaRightIconView.setOnClickListener(
-			if (isEnabled) rightButtonAction.let { action -> View.OnClickListener { action(it) } } else null
-		)
-
-		binding.egaRightTitleView.setOnClickListener(
-			if (isEnabled) rightButtonAction.let { action -> View.OnClickListener { action(it) } } else null
-		)
+		val listener = if (isButtonEnabled) View.OnClickListener { onClick(it) } else null
+
+		buttonView.setOnClickListener(listener)
+		titleView.setOnClickListener(listener)
 	}
 
 	/**
